The block that getBytes hands to the card kernel gives every field a one-byte length, but the tag 71/72 script block is never checked against that limit. When the issuer scripts together exceed 255 bytes, the length byte wraps and the kernel gets a cut script followed by trailing bytes it cannot read. Very large scripts also run past the fixed work buffer and throw. The 6-byte authorization code limit counts characters rather than bytes. Oversized scripts should be left out whole, never truncated, and the rest of the block should stay well formed. packScriptData output must not change.

The method getBytes packs the host reply into one byte array. It writes a status byte, two DE39 bytes and a length byte for the authorization code followed by that code. Then it writes a length byte for the tag 91 data followed by that data, and a length byte for the combined tag 71/72 TLVs followed by them. Every length is written with the same `(byte) (len & 0xFF)` cast. The authorization code and the tag 91 data are both capped before they are written. DE38 is cut to 6 when `DE38.length() > 6`, and tag 91 is cut to 22 bytes when the hex string is longer than 44 characters. The script block has no cap at all.

That gap is the real problem. The script block is `de71_72`, built from `TlvUtil.pack(0x71, …)` and `TlvUtil.pack(0x72, …)`. Its length goes into a single byte, so any block longer than 255 bytes gets a wrapped length. Say the tag 71 TLV is 200 bytes and the tag 72 TLV is 100 bytes. The block is 300 bytes, the length byte is `300 & 0xFF`, which is 0x2C (44), and all 300 bytes are still copied behind it. A reader that trusts the length byte takes 44 bytes, which ends in the middle of the first script, and then meets 256 bytes it has no field for. Nothing in that output can be parsed correctly.

There is a second failure behind the first. The work buffer is `new byte[1024]`, and the script block is copied into it with no check. Take DE38 "123456" and no tag 91. The script length byte sits at offset 11 and the data starts at offset 12. A script block longer than 1012 bytes then makes `System.arraycopy` throw ArrayIndexOutOfBoundsException, and the transaction fails in the middle of online processing.

The fix cannot make the length field wider. The kernel reads this layout, and a two-byte length would change a format that something outside this class depends on. So the one-byte limit stays, and the task is to never write a block that the length byte cannot describe. I considered cutting the block at 255 bytes, but a script TLV cut short is exactly as broken as today's output. Scripts are useful only whole. So I leave out whole TLVs instead. Tag 71 is kept if it fits within 255 bytes, and tag 72 is kept if it still fits after tag 71. That keeps their order and keeps as much of the issuer's intent as the field allows. If tag 71 alone is too long, it is dropped and tag 72 may still fit on its own. The two are independent: tag 71 scripts run before the final generate AC and tag 72 scripts after it, so one can be processed without the other. Each drop is logged with the TLV length, using the Logger the file already calls, so the decision can be traced.

Under the new rule the 200 + 100 example keeps tag 71, drops tag 72, writes the length byte 0xC8 and copies exactly 200 bytes. A block of 1100 bytes from tag 71 alone is dropped, a zero length byte is written, and nothing throws.

Once every field has a hard cap, the largest possible output is easy to compute. It is three bytes of status and DE39, a length byte plus 6 for the authorization code, a length byte plus 22 for tag 91, and a length byte plus 255 for scripts, which comes to 289 bytes. I size the buffer from those same limits instead of the magic 1024, so it can never be overrun and any change to a limit resizes it automatically. I keep the limits as package-level static finals named in the file's own style, like `defaultTransStatus`: `maxAuthCodeLen`, `maxTag91Len` and `maxScriptLen`.

The three field writers do the same thing in three copies: write a length byte, copy at most N bytes, move the offset forward. I turn that into one small helper, `putField(buf, offset, value, maxLen)`, which writes `min(value.length, maxLen)` as the length byte, copies that many bytes and returns the offset just past the field. An empty value comes out as a single zero byte, which is exactly what the three "is empty" branches write today. The result is the same output for every input that is valid today, and no place is left where a length can slip past its cap.

Routing DE38 through the helper changes one detail. The 6 limit is now applied to the bytes from `DE38.getBytes()`, not to the characters. Today a four-character code with non-ASCII characters passes `DE38.length() > 6` as short and is written whole. Its byte length can be well over 6, and the length byte then says so. From now on at most 6 bytes go in, which is what the field is meant to hold. For an ASCII code, the normal case, 6 characters are 6 bytes and nothing changes: "123456789" still gives length 6 and "123456", and "12345" still gives length 5.

Tag 91 gets the same treatment. The cap becomes 22 converted bytes rather than 44 hex characters. For well-formed hex these are the same test. The one difference is a malformed string over 44 characters that converts to fewer than 22 bytes. Today the fixed `System.arraycopy(de91, 0, tmpData, outDataLen, 22)` would throw on it, and now it is written at its real length. The test value "0102030405060708090A0B0C0D0E0F101112" is 18 bytes and gives the same output as before.

The TLV assembly in packScriptData is a copy of the script branch in getBytes. I move it into one private `packScripts(limit)`, with a small `packScript(tag, data)` that returns an empty array for empty data. getBytes calls it with `maxScriptLen`. packScriptData calls it with a negative limit, meaning no limit, because its hex string goes to `setScript` with no length prefix and has no reason to lose scripts. Its output stays byte for byte what it is today, and it still leaves transStatus alone.

The status handling, including the range check on an explicitly set status, is not part of this work and stays as it is. The DE39 bytes, the order of the fields and the log lines also stay, and the tag 71 log is still written only when there is script data.

The header comment describes the layout, so it gains a sentence saying that a script TLV that would take the block past 255 bytes is left out whole, and that packScriptData has no such limit. The comment on the tag 91 branch now speaks of 22 bytes instead of 44 hex characters.

A test should pin down four cases. Scripts totalling exactly 255 bytes are written whole, with length byte 0xFF. Tag 71 of 200 bytes plus tag 72 of 100 bytes gives a script length byte of 0xC8 followed only by the tag 71 TLV. A tag 71 over 255 bytes with a short tag 72 gives only tag 72. A block of more than a thousand bytes no longer throws. packScriptData on the same oversized inputs should still return both TLVs in full. The existing DE39 "00" with 18-byte tag 91 case should keep producing its current bytes.

@@ -1,8 +1,10 @@
 /*
  * Turns a host authorization reply into a byte block for the card kernel. getBytes settles a
  * transaction status, taken from DE39 if none was set. It then writes the status, response code,
- * authorization code, tag 91 data and the tag 71/72 scripts as length-prefixed fields.
- * packScriptData builds the same script bytes as a hex string with no length prefix. The status
+ * authorization code, tag 91 data and the tag 71/72 scripts as length-prefixed fields. Each length
+ * is a single byte, so a tag 71 or tag 72 TLV that would take the script block past 255 bytes is
+ * left out whole rather than cut. packScriptData builds the script bytes with no such limit, as a
+ * hex string with no length prefix. The status
  * getBytes chooses is stored back in transStatus, so a later call, or getTransStatus, sees it and
  * DE39 is no longer consulted; set DE39 before the first getBytes call.
  */
@@ -23,6 +25,18 @@
      * still holds this value.
      */
     static final int defaultTransStatus = -1;
+    /**
+     * Largest authorization code, in bytes, that getBytes writes after its length byte.
+     */
+    static final int maxAuthCodeLen = 6;
+    /**
+     * Largest tag 91 value, in bytes, that getBytes writes after its length byte.
+     */
+    static final int maxTag91Len = 22;
+    /**
+     * Largest tag 71/72 script block that the one-byte length prefix in getBytes can describe.
+     */
+    static final int maxScriptLen = 0xFF;
     private String tag91Data;//发卡行认证数据
     private String tag71Data;//发卡行脚本
     private String tag72Data; //发卡行脚本
@@ -34,7 +48,8 @@
     public byte[] getBytes() {
         byte[] outData;
         int outDataLen = 0;
-        byte[] tmpData = new byte[1024];
+        // Status, two DE39 bytes, then three length-prefixed fields at their largest.
+        byte[] tmpData = new byte[4 + maxAuthCodeLen + 1 + maxTag91Len + 1 + maxScriptLen];
 
         byte[] de39;
         byte[] de38;
@@ -76,67 +91,21 @@
         System.arraycopy(de39, 0, tmpData, 1, 2);
         Logger.log("OnlineResult->getBytes->39/tmpData = " + ByteUtil.bytes2HexString(tmpData));
         //ISO8583域38应答授权码处理
-        if (TextUtils.isEmpty(DE38)) {
-            tmpData[3] = 0x00;
-            outDataLen += 4;
-        } else {
-            if (DE38.length() > 6) {
-                de38 = DE38.getBytes();
-                tmpData[3] = (byte) (6 & 0xFF);
-                System.arraycopy(de38, 0, tmpData, 4, 6);
-                outDataLen += 10;
-            } else {
-                de38 = DE38.getBytes();
-                int len = de38.length;
-                tmpData[3] = (byte) (len & 0xFF);
-                System.arraycopy(de38, 0, tmpData, 4, len);
-                outDataLen += (4 + len);
-            }
-        }
+        // At most maxAuthCodeLen bytes of DE38 are written; an empty DE38 gives a zero length.
+        de38 = TextUtils.isEmpty(DE38) ? new byte[0] : DE38.getBytes();
+        outDataLen = putField(tmpData, 3, de38, maxAuthCodeLen);
         Logger.log("OnlineResult->getBytes->38/tmpData = " + ByteUtil.bytes2HexString(tmpData));
         //ISO8583域91发卡行认证数据处理
-        if (TextUtils.isEmpty(tag91Data)) {
-            tmpData[outDataLen] = 0x00;
-            outDataLen += 1;
-        } else {
-            // Over 44 hex characters (22 bytes), the length byte is fixed at 22 and 22 bytes are
-            // copied. Shorter values go in whole with their real length.
-            if (tag91Data.length() > 44) {
-                de91 = HexUtil.hexToBytes(tag91Data);
-                tmpData[outDataLen] = (byte) (22 & 0xFF);
-                outDataLen += 1;
-                System.arraycopy(de91, 0, tmpData, outDataLen, 22);
-                outDataLen += 22;
-            } else {
-                de91 = HexUtil.hexToBytes(tag91Data);
-                int len = de91.length;
-                tmpData[outDataLen] = (byte) (len & 0xFF);
-                outDataLen += 1;
-                System.arraycopy(de91, 0, tmpData, outDataLen, len);
-                outDataLen += len;
-            }
-        }
+        // Over 22 bytes, the length byte is fixed at 22 and 22 bytes are copied. Shorter values go
+        // in whole with their real length.
+        de91 = TextUtils.isEmpty(tag91Data) ? new byte[0] : HexUtil.hexToBytes(tag91Data);
+        outDataLen = putField(tmpData, outDataLen, de91, maxTag91Len);
         Logger.log("OnlineResult->getBytes->91/tmpData = " + ByteUtil.bytes2HexString(tmpData));
         //ISO8583域71发卡行脚本和域72发卡行脚本处理
-        if (TextUtils.isEmpty(tag71Data) && TextUtils.isEmpty(tag72Data)) {
-            tmpData[outDataLen] = 0x00;
-            outDataLen += 1;
-        } else {
-            byte[] de71 = new byte[0];
-            byte[] de72 = new byte[0];
-            if (!TextUtils.isEmpty(tag71Data)) {
-                de71 = TlvUtil.pack(0x71, tag71Data);
-            }
-            if (!TextUtils.isEmpty(tag72Data)) {
-                de72 = TlvUtil.pack(0x72, tag72Data);
-            }
-            byte[] de71_72 = new byte[de71.length + de72.length];
-            System.arraycopy(de71, 0, de71_72, 0, de71.length);
-            System.arraycopy(de72, 0, de71_72, de71.length, de72.length);
-            tmpData[outDataLen] = (byte) (de71_72.length & 0xFF);
-            outDataLen += 1;
-            System.arraycopy(de71_72, 0, tmpData, outDataLen, de71_72.length);
-            outDataLen += de71_72.length;
+        // A script TLV that does not fit in maxScriptLen bytes is left out whole, never cut.
+        byte[] de71_72 = packScripts(maxScriptLen);
+        outDataLen = putField(tmpData, outDataLen, de71_72, maxScriptLen);
+        if (de71_72.length > 0) {
             Logger.log("OnlineResult->getBytes->71/tmpData = " + ByteUtil.bytes2HexString(tmpData));
         }
         outData = new byte[outDataLen];
@@ -150,19 +119,55 @@
      * empty or null; it leaves transStatus untouched.
      */
     public String packScriptData() {
-        byte[] de71 = new byte[0];
-        byte[] de72 = new byte[0];
-        if (!TextUtils.isEmpty(tag71Data)) {
-            de71 = TlvUtil.pack(0x71, tag71Data);
-        }
-        if (!TextUtils.isEmpty(tag72Data)) {
-            de72 = TlvUtil.pack(0x72, tag72Data);
+        byte[] de71_72 = packScripts(-1);
+        Logger.log("OnlineResult->packScriptData| "+ ByteUtil.bytes2HexString(de71_72)+";sciptLen = "+de71_72.length);
+        return ByteUtil.bytes2HexString(de71_72);
+    }
+
+    /**
+     * Packs the tag 71 TLV followed by the tag 72 TLV. When limit is zero or more, a TLV that would
+     * take the block past limit bytes is left out whole, since a script cut short cannot be
+     * processed; tag 72 is still kept when tag 71 is left out and tag 72 fits alone. A limit below
+     * zero means no limit.
+     */
+    private byte[] packScripts(int limit) {
+        byte[] de71 = packScript(0x71, tag71Data);
+        byte[] de72 = packScript(0x72, tag72Data);
+        if (limit >= 0) {
+            if (de71.length > limit) {
+                Logger.log("OnlineResult->packScripts| tag71 left out, len = " + de71.length);
+                de71 = new byte[0];
+            }
+            if (de71.length + de72.length > limit) {
+                Logger.log("OnlineResult->packScripts| tag72 left out, len = " + de72.length);
+                de72 = new byte[0];
+            }
         }
         byte[] de71_72 = new byte[de71.length + de72.length];
         System.arraycopy(de71, 0, de71_72, 0, de71.length);
         System.arraycopy(de72, 0, de71_72, de71.length, de72.length);
-        Logger.log("OnlineResult->packScriptData| "+ ByteUtil.bytes2HexString(de71_72)+";sciptLen = "+de71_72.length);
-        return ByteUtil.bytes2HexString(de71_72);
+        return de71_72;
+    }
+
+    /**
+     * Returns the TLV for one script tag, or no bytes when its data is empty or null.
+     */
+    private static byte[] packScript(int tag, String data) {
+        if (TextUtils.isEmpty(data)) {
+            return new byte[0];
+        }
+        return TlvUtil.pack(tag, data);
+    }
+
+    /**
+     * Writes one length-prefixed field at offset: a length byte, then at most maxLen bytes of
+     * value. Returns the offset just past the field.
+     */
+    private static int putField(byte[] buf, int offset, byte[] value, int maxLen) {
+        int len = Math.min(value.length, maxLen);
+        buf[offset] = (byte) (len & 0xFF);
+        System.arraycopy(value, 0, buf, offset + 1, len);
+        return offset + 1 + len;
     }
 
     public String getDE38() {
